Opening a listing from an alert launches the screen in two separate places, each repeating the literal request code 1, and only one of them explains that the code is shared. Keep that launch and its explanation in one place, with behaviour unchanged, so the two cannot drift apart.

Both openListingFromAlert and openListingFromAlertWithCallToAction finish by calling activity.startActivityForResult(intent, 1). The literal is written twice, and the warning that the activity's result handling cannot tell the two apart sits only in the first method. Someone changing the code in openListingFromAlertWithCallToAction gets no hint that another method relies on the same value, and could split the two without meaning to.

I give the launch its own private method, startListing, which takes the finished Intent and owns both the request code and the explanation. Each listing method still builds its intent and then hands it over. It is tempting to go further and fold the intent building together as well, since the two calls look so alike. They differ in one argument, though: the call-to-action variant passes entryPoint as CompleteApplication, while the plain one passes no entry point and so leaves that choice to the factory. A merged builder would have to restate the factory's default here or branch between two nearly identical calls. The first risks a silent change in behaviour and the second removes little, so I stop at the launch.

Nothing changes for callers. For an offer opened through openListingFromAlert, the activity today receives startActivityForResult with that intent and code 1; afterwards it receives the same call by way of startListing. With the call to action, the intent still carries CompleteApplication and the code is still 1. The public signatures and the constructor stay as they are, so the fragment that obtains this navigator and the factory that constructs it need no adjustment.

The new parameter needs the Android Intent type imported; the value already goes straight into startActivityForResult, so the type fits. A test should pin down that each listing method starts exactly one activity for result with code 1, using the intent the factory returned, and that only the call-to-action variant supplies CompleteApplication.

@@ -8,6 +8,7 @@
 package com.stepstone.feature.alerts.presentation.search.navigation
 
 import alert.SelectedOfferFromAlert
+import android.content.Intent
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -64,9 +65,7 @@
             model.sinceDate,
             listingMapper.map(model.listing)
         )
-        // Request code 1 is shared with openListingFromAlertWithCallToAction, so the activity's
-        // result handling cannot tell the two apart by code.
-        activity.startActivityForResult(intent, 1)
+        startListing(intent)
     }
 
     /**
@@ -82,6 +81,16 @@
             listingMapper.map(model.listing),
             entryPoint = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
         )
+        startListing(intent)
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * Request code 1 is shared by openListingFromAlert and openListingFromAlertWithCallToAction,
+     * so the activity's result handling cannot tell the two apart by code.
+     */
+    private fun startListing(intent: Intent) {
         activity.startActivityForResult(intent, 1)
     }
     // endregion
